Picking a photo with cropping on, in a picker that has an output size, loads the whole picture at full resolution even though the result is scaled down to that much smaller size. A photo from a high-megapixel camera can use up the app's memory and crash the screen. Such photos should crop without that memory cost, still fill the output size without enlargement, and come out upright. Pickers without an output size keep their full-resolution square.

At the moment `crop` opens the source with a plain `BitmapFactory.decodeFile`, so every pixel of the stored picture lands in memory before anything is cut. The comment on the method says the result is scaled to the output size when one is set, so most of those pixels are thrown away right afterwards. The null check only covers a file that is not an image. Running out of memory raises an `OutOfMemoryError`, which is not the `IOException` the method declares, so it probably takes the screen down.

Take an 8000 by 6000 photo and an output of 600 by 600. At four bytes per pixel, the usual bitmap format, the present decode needs about 192 MB, and turning the picture upright probably needs a second bitmap of the same size. With subsampling, I can halve the sides as long as both still cover the output: a factor of 8 gives 1000 by 750, while 16 would give a height of 375, which is too small. So the decode takes roughly 3 MB and the picture is still larger than what is asked for.

I prefer `inSampleSize` to catching the memory error or lowering the colour depth. Catching it would only turn a crash into a picture that never arrives, and a cheaper colour format would cost quality yet save only half. A power of two is what the decoder honours anyway. Stopping while both sides are at least the output size means that the largest centred cut of that ratio also covers it, so the final scaling never has to enlarge because of the sampling. A picture that is less than twice the output on either side gets a factor of 1 and decodes as it does today.

Orientation is the catch. The bounds describe the stored picture, while the output size applies to the upright one, so the EXIF value has to be read before the decode and the sides swapped for the four quarter-turn orientations. With a stored 4000 by 3000 photo marked `ORIENTATION_ROTATE_90` and a 900 by 300 output, ignoring this would choose 4 and leave an upright width of only 750. Swapped, the answer is 2 and the width is 1500. Reading EXIF first means a broken file may fail there instead of at the null check, but still with an `IOException`. If the bounds cannot be read, the factor stays 1 and the null check answers as before.

Without an output size the factor must be 1, since shrinking would change the size of the square that callers receive. That path therefore keeps its full memory cost. `VerifyDesignerActivity` asks for no crop at all, so nothing changes for it. A test should pin down the two examples above, a picture just under twice the output, a picker with no output size, and a file that is not an image.

@@ -138,12 +138,14 @@
      * scales it to the output size when one is set.
      */
     private File crop(File source) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        int orientation = new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(source, orientation);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        int orientation = new ExifInterface(source.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -195,6 +197,30 @@
         return out;
     }
 
+    /**
+     * The largest power of two the picture can be shrunk by while decoding and still cover the
+     * output size once it is upright. 1 when no size is set, as the square keeps full resolution.
+     */
+    private int sampleSize(File source, int orientation) {
+        if (mOutWidth <= 0 || mOutHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= mOutWidth && height / (sample * 2) >= mOutHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private File newFile(String prefix) {
         File dir = new File(mActivity.getExternalFilesDir(null), "photos");
         dir.mkdirs();
